A user's request to switch RCS on or off can end in the opposite of what was asked. The workflow records only whether the request differed from the enabled state at the moment of the call, and flips the state later when the batch of requests is settled. If that state changes in between, because the start-up check finishes, a duplication report forces it off, or persistence fails, the flip goes the wrong way or never happens. The last value the user asked for should decide the outcome, judged against the state when the batch is actually settled.

Today setRcsEnabledByUser does not remember what the user asked for. It stores mRcsStateChangeRequired = mRcsEnabled != enabled, which is a difference measured against mRcsEnabled at call time, and hands the callback to the aggregator. When the batch is settled, onAggregated reads that flag. If it is false, every callback gets onSuccess(mRcsEnabled). If it is true, mRcsEnabled is flipped, and that counts as honouring the request because the flag was set exactly when the request differed. That reasoning holds only if mRcsEnabled is the same value at settlement as when the flag was computed.

That assumption is weak. mRcsEnabled is written from several asynchronous places. The start path's duplication callback assigns false or true, both persist callbacks force it to false on error, and onAggregated itself flips it before the duplication report comes back, which can force it back to false. Between a setRcsEnabledByUser call and the onAggregated that settles it, any of these can run. The aggregator probably holds a batch until finish() is called from a persist callback, so a request made while start is still checking for duplicates is the usual case, not a rare one.

Here is a concrete case. mRcsEnabled starts as false. start fetches a stored true and launches the duplication report. Before it answers, the user calls setRcsEnabledByUser(true), so the flag becomes true != false, which is true. The report comes back clean, mRcsEnabled = TRUE is persisted, and finish() is called. onAggregated then flips true to false and persists false. The user gets onSuccess(false) and the bus gets RCS_OFF, the opposite of the request. The mirror case also fails. A request for false made during the same window stores false != false, which is false. Start settles on true, and onAggregated answers true without changing anything, so a request to switch off is ignored.

A second, quieter failure affects repeated requests. With mRcsEnabled false, a request for true flips the state to true and starts the duplication check. A second request for true made while that check is pending stores true != true, which is false. If the check then finds a duplicate, mRcsEnabled ends false, and the next batch answers false with no new attempt, although the user's latest wish was on and the state is off.

The fix is to keep the value, not the difference. I replace the boolean flag with a Boolean, mRequestedRcsEnabled, that holds the value asked for by the latest request not yet settled, and null when none is pending. setRcsEnabledByUser only assigns it. The "last call wins" rule the old comment describes stays, because each call still overwrites the field. onAggregated takes the pending value, clears the field, and compares it with mRcsEnabled as it stands at that moment. Equal, or nothing pending, means no change: callbacks get the current state and the method returns true, as before. A different value means the state has to be driven there.

I considered recomputing the difference inside the persist callbacks, or recomputing it whenever mRcsEnabled changes. Both would scatter the rule over eight assignment sites and still leave onAggregated with a boolean that could be stale. Storing the value and deciding once, at settlement, fixes the cause in one place. I also considered storing a value per callback. The callbacks carry no requested value, and every aggregated callback is answered with the one final state anyway, so a single pending value matches what the interface can express.

Clearing the field at the start of onAggregated matters. The aggregator probably keeps collecting callbacks while the batch's persist task is in flight. A request arriving then writes a fresh value that belongs to the next batch, and the value already taken is not reused. The null check covers an onAggregated that runs without a recorded request. It should not happen, but treating it as "no change" answers the callbacks with the current state, the same as an unchanged request.

The start path and the user path drive the state the same way. A false target is persisted at once with mRcsEnabled = FALSE assigned before the task is built. A true target goes through the duplication report, whose callback assigns and persists the final value. start's onSuccess already does exactly this, and onAggregated repeated it in its own shape. I move it into one private method, settle, that takes the target and the persist callback, aborts any open dialog, and picks the branch. start calls it with the fetched flag and its start persist callback. onAggregated calls it with the requested value and the aggregated persist callback, then returns false, because that persist callback answers the callbacks and calls finish(). The comments in start's branches move with the code into settle.

One behavioural detail changes on purpose. Old onAggregated set mRcsEnabled to true before the duplication report ran, so the field briefly claimed a state that had not been checked or persisted. settle leaves mRcsEnabled untouched until the report's callback assigns the outcome, which is what start has always done. mRcsEnabled is private and only reaches callers through the persist callbacks, which run after that assignment, so no answer or event changes. Requests arriving during the check are now judged against the settled state rather than a tentative one, which is the point of the change.

abortQuery must still run on every pass of onAggregated, because the old code called it unconditionally. settle calls it, and the no-change branch calls it explicitly before answering, so an open duplication dialog is still cancelled when a request settles without any change. On the change branch settle is the only caller, so nothing is aborted twice. The start path still aborts before computing its outcome, now through settle.

Now the examples under the new code. In the first, start settles on true, the pending request is true, and true == true, so callbacks get onSuccess(true), nothing is persisted, no event is posted, and onAggregated returns true. The earlier result was onSuccess(false) and RCS_OFF. In the mirror case the pending false differs from the settled true, so settle persists false, the aggregated persist callback answers false, finishes the aggregator and posts RCS_OFF, instead of silently answering true. In the repeated-request case the second request for true is compared with the false left by the duplicate, so the check runs again.

Nothing that callers see changes in form. The binding of IRcsEnablingWorkflow to this class, the public signatures, the exceptions from Preconditions, the persist callbacks, the duplication callbacks, the dialog and the life-cycle events stay as they are. I also add a debug line in onAggregated that shows the transition being settled, in the style of the other Log.d calls. The header comment and the setRcsEnabledByUser comment described the difference-based rule, so I rewrite both. The field comment now explains why the value is kept.

A test should pin down the two start-time races with a mocked task factory. In each, a user request is made while the duplication report is pending, the report is resolved clean, the aggregator is finished, and then the callback's answer and the posted event are asserted. It should also cover a request equal to the settled state producing no persist task, a request made during an in-flight user persist being settled in the next batch against the persisted value, and a repeated request for true after a duplicate triggering a new report task.

@@ -2,8 +2,9 @@
  * Decides and persists whether RCS is enabled, then announces the outcome as an RCS_ON or RCS_OFF
  * life-cycle event on the event bus. start fetches the stored flag. When that flag is set, a
  * duplication check must pass before the value is persisted. User requests from
- * setRcsEnabledByUser are gathered by a lazily built aggregator and settled in onAggregated, which
- * follows the same path. Both paths end in a persist callback that answers the waiting callers and
+ * setRcsEnabledByUser are gathered by a lazily built aggregator and settled in onAggregated: the
+ * value asked for last is compared with the state at that moment and, when it differs, reaches the
+ * same path. Both paths end in a persist callback that answers the waiting callers and
  * calls finish() on the aggregator. If another RCS application is found, a user dialog is shown;
  * it is held in mUserCommunicationController and aborted before every new pass.
  */
@@ -50,10 +51,12 @@
      */
     private boolean mRcsEnabled = false;
     /**
-     * Whether the latest user request differs from mRcsEnabled; written by setRcsEnabledByUser and
-     * read by onAggregated.
-     */
-    private boolean mRcsStateChangeRequired = false;
+     * Value asked for by the latest user request that onAggregated has not yet settled, or null
+     * when no request is pending. The value itself is kept rather than its difference from
+     * mRcsEnabled, because mRcsEnabled may still change (through the start path, a duplication
+     * report or a persistence error) between the request and its settlement.
+     */
+    private Boolean mRequestedRcsEnabled = null;
 
     /**
      * Handle to the pending duplication dialog, or null when none is shown; cleared when the
@@ -106,21 +109,8 @@
             public void onSuccess(final boolean enabled) {
 
                 final IPersistCallback callbackEnable = buildStartPerssistCallback(callback);
-                final ReportRcsDuplicationTask.IRcsDuplicationCallback callbackReport = buildRcsDuplicationCallback(callbackEnable);
-
-                // Cancels a dialog left open by an earlier pass before a new outcome is computed.
-                abortQuery();
-
-                if (!enabled) {
-                    // False is assigned before the task is built so callbackEnable reports false.
-                    mBusinessExecutor.execute(
-                            mTaskFactory.createPersistRcsEnabledTask(mRcsEnabled = Boolean.FALSE, callbackEnable));
-                } else {
-                    // The report task settles the final value through callbackReport: a clean
-                    // result persists true, while a duplication or an error persists false.
-                    mBusinessExecutor.execute(
-                            mTaskFactory.createReportRcsDuplicationTask(callbackReport));
-                }
+
+                settle(enabled, callbackEnable);
             }
         }));
     }
@@ -130,10 +120,10 @@
 
         Preconditions.checkNotNull(callback);
 
-        // Only the difference is kept, not the requested value. Each call overwrites it, so the
-        // call made last before onAggregated runs decides the outcome for every aggregated
-        // callback.
-        mRcsStateChangeRequired = mRcsEnabled != enabled;
+        // The requested value is kept and compared with mRcsEnabled only when onAggregated runs.
+        // Each call overwrites it, so the call made last before onAggregated runs decides the
+        // outcome for every aggregated callback.
+        mRequestedRcsEnabled = enabled;
 
         // The callback is answered later, either in onAggregated or in the persist callback.
         mAggregator.get().aggregate(callback);
@@ -144,33 +134,28 @@
 
         Log.d(LOG_TAG, "Calling onAggregated.");
 
-        final IPersistCallback callbackEnable = buildAggregatedPerssistCallback(aggregatedCallbacks);
-        final ReportRcsDuplicationTask.IRcsDuplicationCallback callbackReport = buildRcsDuplicationCallback(callbackEnable);
-
-        // Cancels any open duplication dialog from an earlier pass.
-        abortQuery();
-
-        boolean result = false;
-        if (!mRcsStateChangeRequired) {
+        // The pending request is taken over by this batch; a request made while this batch is
+        // still being persisted belongs to the next one.
+        final Boolean requested = mRequestedRcsEnabled;
+        mRequestedRcsEnabled = null;
+
+        if (requested == null || requested.booleanValue() == mRcsEnabled) {
+            // Cancels any open duplication dialog from an earlier pass, as a change would.
+            abortQuery();
+
+            // The request is compared with the state as it is now, so nothing has to change.
             for (final ISetCallback callback : aggregatedCallbacks) {
                 callback.onSuccess(mRcsEnabled);
             }
-            result = true;
-        } else {
-            // Flipping is enough, because the flag is set only when the request differs from the
-            // current state.
-            mRcsEnabled = !mRcsEnabled;
-
-            if (mRcsEnabled) {
-                mBusinessExecutor.execute(
-                        mTaskFactory.createReportRcsDuplicationTask(callbackReport));
-            } else {
-                mBusinessExecutor.execute(
-                        mTaskFactory.createPersistRcsEnabledTask(mRcsEnabled, callbackEnable));
-            }
+            return true;
         }
 
-        return result;
+        Log.d(LOG_TAG, "Settling user request: " + mRcsEnabled + " -> " + requested);
+
+        settle(requested.booleanValue(), buildAggregatedPerssistCallback(aggregatedCallbacks));
+
+        // The persist callback answers the aggregated callbacks and finishes the aggregator.
+        return false;
     }
 
     @Override
@@ -180,6 +165,28 @@
         return mAggregatorBuilder.
                 aggregatorWithListener(this).
                 onCollection(Lists.<ISetCallback>newLinkedList());
+    }
+
+    /**
+     * Drives mRcsEnabled towards the target value and ends in callbackEnable. A false target is
+     * persisted at once; a true target must first pass the duplication check, whose report decides
+     * the value actually persisted. mRcsEnabled is assigned only together with the persisted value.
+     */
+    private void settle(final boolean target, final IPersistCallback callbackEnable) {
+
+        // Cancels a dialog left open by an earlier pass before a new outcome is computed.
+        abortQuery();
+
+        if (!target) {
+            // False is assigned before the task is built so callbackEnable reports false.
+            mBusinessExecutor.execute(
+                    mTaskFactory.createPersistRcsEnabledTask(mRcsEnabled = Boolean.FALSE, callbackEnable));
+        } else {
+            // The report task settles the final value through its callback: a clean result
+            // persists true, while a duplication or an error persists false.
+            mBusinessExecutor.execute(
+                    mTaskFactory.createReportRcsDuplicationTask(buildRcsDuplicationCallback(callbackEnable)));
+        }
     }
 
     /**
